When the call video fails to download, the caller's IM lookup immediately falls back to streaming the remote URL. There is no second try, so one brief network hiccup turns a call that could have played from a local file into a streamed one. We want an option to retry the download a chosen number of times before falling back. The call should still launch exactly once, with the local file if any attempt succeeds, or with the remote URL once the attempts run out. Existing callers should keep today's behaviour of no retries.

Today `onSuccess` takes the first `UserBean` from the result and calls `VideoDownloader.INSTANCE.downloadVideo` once, with an anonymous `DownloadListener`. Success puts the local path into the intent and dispatches it. `onFailure2` puts `videoUrl` in instead, so the activity streams the remote file. Either way `putCallExtrasAndDispatch` runs exactly once per download. Nothing sits between "the download failed" and "give up on a local copy". That all-or-nothing step is the gap: a transient failure costs the local playback for the whole call.

The natural place for a retry budget is the subscriber itself. It already holds the per-call settings: `videoUrl`, `intent`, `videoDuration`, all as final fields set in the constructor. I add a `downloadRetries` field next to them. `FakeCallManager` builds the subscriber with the five-argument constructor (`new UserInfoSubscriber(this, callback, videoUrl, launchIntent, duration)`). That constructor must keep compiling and behaving as before, so it delegates to a new six-argument constructor with a retry count of 0. A caller that wants retries passes the count explicitly. I clamp negative values to 0 with `Math.max`, so a bad value means "no retries" rather than something odd.

The download and its listener have to run again on failure, so I move them out of `onSuccess` into a private method, `downloadAndDispatch(UserBean user, int retriesLeft)`. In `onFailure2`, if `retriesLeft` is above zero, the method calls itself with `retriesLeft - 1` and returns without dispatching. Only when the budget is spent does it fall through to the existing fallback. `onSuccess` of the listener is unchanged: it dispatches the local path. `onSuccess` of the subscriber now just picks the user and calls `downloadAndDispatch(user, downloadRetries)`, keeping its guards on `callback` and an empty list exactly as they are.

I considered keeping the anonymous listener inline and holding a mutable counter field on the subscriber. That would make the subscriber stateful across attempts, and the fields are all final today. Passing the remaining count as a parameter keeps each attempt self-contained. The anonymous class can capture `user` and `retriesLeft` because both are effectively final parameters, the same way the current listener captures the local `user`. I also considered looping, but the downloader reports through callbacks, so a loop cannot wait on it. Re-entering from the failure callback is the only shape that fits. If the downloader delivers callbacks asynchronously, which it probably does since it downloads over the network, this does not grow the stack. Even a synchronous failure would recurse only `downloadRetries` deep.

Example with today's caller: the download fails once. Under the present code `onFailure2` dispatches the intent with `VIDEO_URL_EXTRA` set to `videoUrl` right away. Under the new code the five-argument constructor sets `downloadRetries` to 0, so `retriesLeft` is 0 and the same branch dispatches the same URL. The observable result is identical, and the callback is invoked once.

Example with retries: a subscriber built with `downloadRetries` = 2, where the first download fails and the second succeeds. The first `onFailure2` sees `retriesLeft` = 2 and starts a second download with 1. That attempt's `onSuccess` dispatches with the local path. The callback fires once, with a local file, where today it would have fired with the remote URL after the first failure. If all three attempts fail, the third `onFailure2` sees 0 and dispatches `videoUrl`. The worst case is the same as today's, only later.

Edge cases. Retries happen immediately, with no delay. A failure caused by a longer outage will burn through the budget quickly. That is acceptable for a small option and keeps the code free of timers or schedulers that the file does not use. The intent extras are only written on the final outcome, so a failed attempt never leaves a half-filled intent. `onProgress` stays empty. Progress restarts per attempt, but nothing listens to it anyway. Each retry uses the same `videoUrl`. If the downloader keeps partial files, a retry probably restarts or resumes on its own terms, and I do not rely on either.

What stays untouched: the null-callback guard, the empty or null list guard, `onFailure` and `onFinish` of the API subscriber, and `putCallExtrasAndDispatch` with its Parcelable cast. An API error still launches nothing. The header comment says a failed download falls back to the remote URL. That is now true only after the retries, so I reword it to mention the retry count. I also update the inline comment above the download call to match.

A test should use a fake downloader that fails a scripted number of times. It should pin down that with 0 retries a single failure dispatches `videoUrl`. With 2 retries and one failure it should dispatch the local path, exactly once. With 2 retries and three failures it should dispatch `videoUrl` after exactly three download calls. A negative retry count should behave like 0. It should also check that the callback never fires more than once per subscriber.

No other file needs to change for the option to exist. `FakeCallManager` keeps working through the old constructor. Turning retries on for real calls is a separate decision for whoever configures the manager, probably by switching that one `subscribe` line to the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Receives the user lookup for a caller's IM id, downloads the call video, and then fills the
  * launch intent before handing it to the callback. The intent gets the first user, a video path
- * and the duration. A failed download falls back to the remote URL, so the call still launches. An
- * empty or null list, a null callback, or an API error launches nothing.
+ * and the duration. A failed download is retried up to the configured number of times (none by
+ * default); once the attempts are used up it falls back to the remote URL, so the call still
+ * launches. An empty or null list, a null callback, or an API error launches nothing.
  */
 package com.evrelin.android.ui.call_fake;
 
@@ -30,6 +31,9 @@
 
     final int videoDuration;
 
+    // How many extra download attempts to make before falling back to the remote URL.
+    final int downloadRetries;
+
     private void putCallExtrasAndDispatch(
             FakeCallManager.IntentCallback callback,
             UserBean user,
@@ -43,6 +47,32 @@
         intent.putExtra(CallVFakeActivity.VIDEO_URL_EXTRA, localFilePath);
         intent.putExtra(CallVFakeActivity.VIDEO_DURATION_EXTRA, duration);
         callback.accept(intent);
+    }
+
+    private void downloadAndDispatch(UserBean user, int retriesLeft) {
+        VideoDownloader.INSTANCE.downloadVideo(videoUrl, new VideoDownloader.DownloadListener() {
+            @Override
+            public void onFailure2() {
+                if (retriesLeft > 0) {
+                    // Try the same URL again before giving up on a local copy.
+                    downloadAndDispatch(user, retriesLeft - 1);
+                    return;
+                }
+                // On failure, videoPath becomes the remote URL, which CallVFakeActivity then
+                // hands to the player directly.
+                putCallExtrasAndDispatch(callback, user, intent, videoUrl, videoDuration);
+            }
+
+            @Override
+            public void onProgress(int percent) {
+
+            }
+
+            @Override
+            public void onSuccess(String localFilePath) {
+                putCallExtrasAndDispatch(callback, user, intent, localFilePath, videoDuration);
+            }
+        });
     }
 
     @Override
@@ -63,33 +93,22 @@
         if (data.data != null && data.data.size() > 0) {
             // Only the first user in the list is used.
             UserBean user = data.data.get(0);
-            // 加载视频，失败时使用原始地址
-            VideoDownloader.INSTANCE.downloadVideo(videoUrl, new VideoDownloader.DownloadListener() {
-                @Override
-                public void onFailure2() {
-                    // On failure, videoPath becomes the remote URL, which CallVFakeActivity then
-                    // hands to the player directly.
-                    putCallExtrasAndDispatch(callback, user, intent, videoUrl, videoDuration);
-                }
-
-                @Override
-                public void onProgress(int percent) {
-
-                }
-
-                @Override
-                public void onSuccess(String localFilePath) {
-                    putCallExtrasAndDispatch(callback, user, intent, localFilePath, videoDuration);
-                }
-            });
+            // 加载视频，失败时按次数重试，最后使用原始地址
+            downloadAndDispatch(user, downloadRetries);
         }
     }
 
     UserInfoSubscriber(FakeCallManager manager, FakeCallManager.IntentCallback callback, String videoUrl, Intent intent, int videoDuration) {
+        this(manager, callback, videoUrl, intent, videoDuration, 0);
+    }
+
+    UserInfoSubscriber(FakeCallManager manager, FakeCallManager.IntentCallback callback, String videoUrl, Intent intent, int videoDuration, int downloadRetries) {
         this.manager = manager;
         this.callback = callback;
         this.videoUrl = videoUrl;
         this.intent = intent;
         this.videoDuration = videoDuration;
+        // A negative count means no retries.
+        this.downloadRetries = Math.max(0, downloadRetries);
     }
 }
